The shared centre progress dialog in the base activity is fragile. Two overlapping operations on one screen share it, and the first one to finish hides it while the other is still running. Re-initialising the dialog while it is on screen drops the visible one without dismissing it, so it can never be closed. The only way to get custom text is that same re-initialising. Calls made from background callbacks also reach the dialog off the main thread.

The dialog should stay up until every operation that asked for it has finished. It should accept text at show time, never orphan a window, and be safe to call from any thread. Screens that show and close it once must behave as today.

Today the base activity keeps one CenterProgressDialog in mCenterProgressWin. showCenterProgressDialog(boolean) is the only public switch. With true it calls a private helper that either creates the dialog with the activity as context and shows it, or shows the existing one if it is hidden. With false it calls closeCenterProgressDialog, which dismisses the dialog if it exists and is showing. Both paths sit in one try/catch that logs and swallows exceptions. onDestroy calls showCenterProgressDialog(false) to clean up.

The first weakness is that show and close are plain on/off. Suppose a screen starts request A and calls showCenterProgressDialog(true). Then it starts request B and calls true again. Then A finishes and calls false. The dialog is dismissed at that point, although B is still running and the user can interact with a half-loaded screen. Nothing records how many callers still want the dialog. The dialog is shared by every caller on the screen, so it has to know that.

The second weakness is in the two initCenterProgressDialog overloads. Both branches of each overload do the same thing. They set mCenterProgressWin to null and build a new dialog, and they never dismiss the old one. If a screen calls initCenterProgressDialog(this, "Sending") while the dialog is visible, the visible dialog loses its only reference. A later showCenterProgressDialog(false) checks the new, hidden dialog, finds it is not showing, and does nothing. The old window stays on screen until the activity is destroyed, and the platform then reports a leaked window. This overload is also the only way to get a message into the dialog, because showCenterProgressDialog has no text parameter. Anyone who wants per-action text must rebuild the dialog and is exposed to this orphaning.

The third weakness is threading. Progress is usually shown or hidden from the result callbacks of network work. Nothing in these methods moves the call onto the main thread. A close from a worker thread touches the dialog off the UI thread. The try/catch at best turns that into a logged error and a dialog that never goes away.

The fix I want keeps the single shared dialog and gives it a count of open show requests. Each showCenterProgressDialog(true) opens a request and each false closes one. The dialog is shown while the count is above zero and dismissed when it returns to zero. A close with no open request does not go negative. It still dismisses a dialog that happens to be showing, which is what a bare close does today. A new showCenterProgressDialog(String) overload opens a request in the same way and puts the given text on screen. If the current dialog was built with other text, it is replaced, and the field mProgressMessage records which text the current dialog carries. A null text keeps whatever dialog is configured, so the existing pattern of initialising with a message and then calling showCenterProgressDialog(true) keeps working. The matching close for a message show is still showCenterProgressDialog(false), so there is one closing call to remember. Teardown needs to close the dialog no matter how many requests are open, so a force close resets the count to zero and dismisses the dialog. onDestroy uses it in place of the plain false call.

The code suggests another approach: make the dialog per-caller, with each operation owning its own CenterProgressDialog. I reject it. It would stack several identical spinners on top of each other, and it would break the one-dialog-per-screen model that callers rely on when they call the bare true and false. A boolean flag for "still busy" would not work either, since the problem is exactly that two callers overlap. A counter is the smallest state that captures it.

For the re-initialisation bug, I fold both init overloads into one private replaceCenterProgressDialog. It takes the freshly built dialog and its text. If the old dialog is showing, it dismisses it first and then shows the new one, so the on-screen state carries over and no window is left without a reference. The helper that ensures the dialog is visible reuses the same replacement when a different message is requested. That way, changing the text mid-request also never orphans a window. The dead duplicate branches go away as a side effect.

For threading, every public entry point wraps its work in Activity.runOnUiThread. On the main thread that method runs the action immediately. From a worker it posts it. So callers already on the UI thread, including onDestroy, keep synchronous behaviour, and background callers become safe. The counter is then read and written only on the main thread and needs no locking. The try/catch moves inside each runnable, because an exception in a posted action would otherwise escape to the looper rather than to the caller's catch. The init overloads are marshalled the same way, so the dialog's constructor runs on a thread with a looper. I write the runnables as anonymous classes, which needs final parameters. That is valid whether or not lambdas are enabled for the module.

Here are two concrete traces. Take the sequence true, true, false, false. Today the dialog is visible after the first true, stays visible on the second, and disappears on the third call while one operation is still running. With the counter, the count goes 1, 2, 1, 0, and the dialog disappears only on the fourth call. For the second trace, the dialog is showing and the screen calls initCenterProgressDialog(this, "Sending"), then false. Today the first window stays visible forever and the new one is never shown. With the change, the first window is dismissed, the "Sending" dialog is shown in its place, and the false call brings the count from 1 to 0 and dismisses it.

Edge cases: a false with the count already at zero leaves it at zero and dismisses only a dialog that is still showing. A call that arrives after the activity is gone is still caught and logged, as before. If show throws after the count was raised, the count stays raised until the matching false arrives, which keeps pairing intact. showCenterProgressDialog(null) resolves to the String overload, since null cannot be a boolean, and behaves like true. SuggestionActivity shows the dialog once before submitting and closes it once afterwards. Its count goes 1 then 0, which gives exactly today's behaviour. The other screens never touch the dialog.

Besides the progress section, onDestroy switches to the force close, and its comment now says that it closes the dialog whatever the open count is. The class comment at the top describes the counting, the message support and the thread hand-off. The doc on showCenterProgressDialog(boolean) now describes the request semantics. Its old remark about onDestroy belongs to the force close, which keeps the same swallow-and-log guard.

A test, for example with Robolectric, should cover these cases. After true, true, false the dialog is still showing, and one more false hides it. A false at count zero does not throw and leaves the count at zero. Re-initialising while showing leaves exactly one visible dialog, and the next false hides it. A message show with new text replaces a dialog built with other text but not one built with the same text. A call from a background thread is carried out on the main looper. Finishing the activity with two open requests still leaves no dialog showing.

@@ -3,8 +3,9 @@
  * bus, removes the title bar, locks portrait, tracks itself in AppActivityManager, builds the
  * presenter, runs the init hook, sets the layout, binds views, and then calls initView and
  * initData. onDestroy undoes each of these registrations. The class also owns one lazily created
- * centre progress dialog shared by all show and close calls. It adds a press-back-twice-to-exit
- * rule that applies only to MainActivity.
+ * centre progress dialog shared by all show and close calls; it counts open show requests, stays
+ * up until the last one is closed, can be shown with a message, and accepts calls from worker
+ * threads. It adds a press-back-twice-to-exit rule that applies only to MainActivity.
  */
 package com.soldalix.readsagebookeveryday.base;
 
@@ -42,6 +43,15 @@
      */
     protected long firstPressedTime = 0;
     private CenterProgressDialog mCenterProgressWin;
+    /**
+     * Number of show requests not yet matched by a close request. The shared dialog stays visible
+     * while this is above 0. Only read and written on the main thread.
+     */
+    private int mProgressRequestCount = 0;
+    /**
+     * Text the current dialog was built with; null means it was built without a message.
+     */
+    private String mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registrations made in onCreate, so destroyed screens no longer receive events
-        // and are no longer tracked, and closes a progress dialog still showing.
-        showCenterProgressDialog(false);
+        // and are no longer tracked, and closes a progress dialog still showing, however many
+        // show requests are still open.
+        forceCloseCenterProgressDialog();
         EventBusHelper.unregister(this);
         AppActivityManager.getInstance().removeActivity(this);
         // Must run after the view tree is torn down; it clears input-method references that still
@@ -206,42 +217,108 @@
     }
 
     /*---------ProgressWin-------*/
-    public void initCenterProgressDialog(Context context) {
+    /**
+     * Builds a fresh dialog bound to the given context. A dialog that is still showing is
+     * dismissed and the new one is shown in its place. Calls from worker threads are handed to
+     * the main thread.
+     */
+    public void initCenterProgressDialog(final Context context) {
         LogUtil.i("initCenterProgressDialog()");
-        // Both branches do the same thing: each call builds a fresh dialog bound to the given
-        // context.
-        if (mCenterProgressWin != null) {
-            mCenterProgressWin = null;
-            mCenterProgressWin = new CenterProgressDialog(context);
-        } else {
-            mCenterProgressWin = new CenterProgressDialog(context);
-        }
-    }
-
-    public void initCenterProgressDialog(Context context, String message) {
-        if (mCenterProgressWin != null) {
-            mCenterProgressWin = null;
-            mCenterProgressWin = new CenterProgressDialog(context, message);
-        } else {
-            mCenterProgressWin = new CenterProgressDialog(context, message);
-        }
-    }
-
-    /**
-     * Exceptions from showing or dismissing are logged and swallowed, so the call from onDestroy
-     * cannot crash teardown.
-     */
-    public void showCenterProgressDialog(boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCenterProgressDialog(new CenterProgressDialog(context), null);
+            }
+        });
+    }
+
+    public void initCenterProgressDialog(final Context context, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCenterProgressDialog(new CenterProgressDialog(context, message), message);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the given dialog. When the current one is showing it is dismissed first and the
+     * new one is shown, so no window is left on screen that a later close could no longer reach.
+     * The open request count is not touched.
+     */
+    private void replaceCenterProgressDialog(CenterProgressDialog dialog, String message) {
+        boolean wasShowing = mCenterProgressWin != null && mCenterProgressWin.isShowing();
+        if (wasShowing) {
+            mCenterProgressWin.dismiss();
+        }
+        mCenterProgressWin = dialog;
+        mProgressMessage = message;
+        if (wasShowing) {
+            mCenterProgressWin.show();
+        }
+    }
+
+    /**
+     * Each call with true opens one show request and each call with false closes one. The dialog
+     * is shown while at least one request is open and dismissed when the last one closes; a close
+     * with no open request only dismisses a dialog that is still showing. Calls from worker
+     * threads are handed to the main thread. Exceptions from showing or dismissing are logged and
+     * swallowed.
+     */
+    public void showCenterProgressDialog(final boolean isShow) {
         LogUtil.i("showCenterProgressDialog() isShow = " + isShow);
-        try {
-            if (isShow) {
-                showCenterProgressDialog();
-            } else {
-                closeCenterProgressDialog();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isShow) {
+                        openProgressRequest(null);
+                    } else {
+                        closeProgressRequest();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one show request like showCenterProgressDialog(true), but with the given text. When
+     * the current dialog was built with other text it is replaced by one showing this text; a
+     * null text keeps the current dialog. The matching close is showCenterProgressDialog(false).
+     */
+    public void showCenterProgressDialog(final String message) {
+        LogUtil.i("showCenterProgressDialog() message = " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openProgressRequest(message);
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every open show request and dismisses the dialog. Exceptions from dismissing are
+     * logged and swallowed, so the call from onDestroy cannot crash teardown.
+     */
+    public void forceCloseCenterProgressDialog() {
+        LogUtil.i("forceCloseCenterProgressDialog()");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequestCount = 0;
+                try {
+                    closeCenterProgressDialog();
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+            }
+        });
     }
 
     private void closeCenterProgressDialog() {
@@ -251,15 +328,34 @@
         }
     }
 
-    private void showCenterProgressDialog() {
-        // On first use the dialog is created with this activity as its context, then shown; later
-        // calls only show it if hidden.
-        if (mCenterProgressWin != null) {
-            if (!mCenterProgressWin.isShowing()) {
-                mCenterProgressWin.show();
-            }
-        } else {
-            initCenterProgressDialog(this);
+    private void openProgressRequest(String message) {
+        mProgressRequestCount++;
+        ensureCenterProgressDialogShowing(message);
+    }
+
+    private void closeProgressRequest() {
+        // The count never goes below 0, so a stray close cannot swallow a later show.
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            closeCenterProgressDialog();
+        }
+    }
+
+    private void ensureCenterProgressDialogShowing(String message) {
+        // On first use the dialog is created with this activity as its context; a different
+        // message replaces the current dialog. Afterwards it is only shown if hidden.
+        if (mCenterProgressWin == null) {
+            if (message == null) {
+                replaceCenterProgressDialog(new CenterProgressDialog(this), null);
+            } else {
+                replaceCenterProgressDialog(new CenterProgressDialog(this, message), message);
+            }
+        } else if (message != null && !message.equals(mProgressMessage)) {
+            replaceCenterProgressDialog(new CenterProgressDialog(this, message), message);
+        }
+        if (!mCenterProgressWin.isShowing()) {
             mCenterProgressWin.show();
         }
     }
